A log request always carries every not-yet-sent log of every session it is given, so the body grows without bound when many logs have piled up. Afterwards the request also cannot say which logs it actually carried. Any logs added while the request is in flight are easy to mark as sent by mistake.

Callers should be able to cap how many bytes of serialized logs one request carries, keeping the earliest logs first. The request should then report exactly which logs went into its body. The existing constructor must keep building the same body as now.

Today the constructor hands `createContent(sessions)` straight to the superclass. `createContent` calls `sessionsToJson`, which loops over every session and puts `sessionToJson(session)` into the array. That in turn calls `session.getNotSentLogs()` and serializes all of those logs through `logsToJSON`. Nothing limits how much goes in. Once the object is built and wrapped in an `HTTPBody`, the list of logs it holds is gone. Only the JSON remains.

That leaves two gaps. A backlog of logs produces one huge POST body. The caller also has no exact record of what was sent. If it later marks logs as sent by asking the session again, it probably marks logs that were queued after the body was built, and those would then never be delivered. Both gaps sit in this class, because this is where the not-sent logs are read and turned into JSON.

Elsewhere in the program, the size of `sessionToJson(session)` and `sessionsToJson(sessions)` is measured in bytes, and the plain three-argument constructor is used to build the request. Those two static methods must therefore return exactly what they return now, and the existing constructor must produce the same body. I keep their signatures and route them through the new code with "no cap" and a throwaway list, so their output stays the same.

The constructor is the awkward part. The body is computed before `super(...)` runs, so I cannot fill an instance field while building it. I add a small private `Content` holder that carries the `JSONObject` together with the list of logs that were written. A private constructor taking `(apiMode, url, content)` calls `super` with `content.json` and then stores an unmodifiable view of `content.logs`. Both public constructors delegate to it through `this(...)`, with arguments computed by a static `buildContent`. The argument types differ in position, (List, URL) against (URL, Content), so an existing call such as passing `null` for the sessions stays unambiguous.

I also considered letting the caller pre-split the session list and keeping this class as it is. Splitting by whole sessions cannot help when a single session holds the backlog, and it still leaves no record of what was sent. The cap has to work at the level of individual logs, and this is the only place that iterates over them.

`createContent` now takes the finished `JSONArray` instead of the session list. The top-level keys, their order, the request date and the rule that sessions goes in last all stay as they are; only where the array comes from changes. `buildContent` creates the included list, fills it through a four-argument private `sessionsToJson`, and wraps both.

The capped loop measures each serialized log with `String.valueOf(jsonLog).getBytes().length`, the same byte-length idea used elsewhere. `String.valueOf` keeps a `null` from `toSend()` from throwing. In that case the measured text is "null", which is also what the array would serialize. A log is taken unless some bytes are already used and adding it would exceed `maxLogBytes`. The first log is therefore always taken, so one oversized log cannot leave every request empty and the queue stuck. When a log does not fit, the loop stops rather than skipping ahead to smaller logs. What is left over is then always the later part of each session's list, which keeps delivery in order. If the session that hits the cap has already contributed logs, it goes into the array with those logs. If it has none, it is left out entirely. Either way, no later session is looked at.

A negative `maxLogBytes` means no cap, and `NO_LOG_SIZE_LIMIT` is -1 so callers have a name for it. With no cap the inner loop never breaks. It calls `toSend()` on every not-sent log and puts the results in order, which is exactly what `logsToJSON` did. Sessions with no pending logs still appear with an empty logs array, as today. With a cap they also appear as long as the loop has not stopped.

The JSONException path needs care. Today a failure while putting the logs leaves the session object without its logs key, and that object is still added to the array. I keep that behaviour in a private four-argument `sessionToJson`. I only call `included.addAll(logs)` after both puts succeed, so logs that never reached the body are not reported as carried. The package-level `sessionToJson(Session)` reads `getNotSentLogs()` once, as before, and passes a throwaway list.

Some examples. Say session A has logs serializing to 40 and 50 bytes, and session B has one of 30 bytes. Today, and with the plain constructor after the change, the body holds A with two logs and B with one, and `getIncludedLogs()` lists all three. With a cap of 100, A takes 40 and then 50, making 90. B's log would bring the total to 120, which is over 100, so B has nothing selected and is dropped. The body holds only A, and the included list is A's two logs. With a cap of 60, A takes 40, but 90 would exceed 60, so A goes in with one log and the loop ends. With a cap of 10, the 40-byte log still goes in alone because nothing has been used yet.

The cap covers only the summed log bytes. Session ids, keys and the envelope are not counted, and the constructor's Javadoc says so rather than promising a total body size. The file header comment describes the flow through `sessionsToJson`, so I rewrite it to mention the optional cap and the record of carried logs. I also reword the inline comment about JSONException so it stays true.

Tests should check several things. The three-argument constructor and both static helpers give byte-identical JSON to today for the same sessions. The cap of 100 and cap of 60 cases above produce the stated arrays and included lists. An oversized first log is still sent alone. A negative cap behaves like no cap. The returned list cannot be modified. `RequestManager` can adopt the capped constructor and `getIncludedLogs()` later. That is a separate step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST whose JSON body carries log sessions together with app and device identity.
- * createContent fills the top-level keys and calls sessionsToJson, which runs sessionToJson per
- * session; each session holds its id and a logs array made from its not-yet-sent logs, each
- * serialized by its own toSend. The header is the default one derived from the api mode.
+ * createContent fills the top-level keys around a sessions array; each session holds its id and a
+ * logs array made from its not-yet-sent logs, each serialized by its own toSend. An optional cap
+ * on the summed byte length of the serialized logs cuts the array short, and the logs actually
+ * carried are kept for the caller. The header is the default one derived from the api mode.
  */
 package com.dorbevex.android.internal.network;
 
@@ -14,6 +15,8 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,13 @@
     private static final Ln logger = new Ln(HTTPLogs.class);
 
     /**
+     * Value for maxLogBytes that puts no cap on the logs carried.
+     */
+    public static final int NO_LOG_SIZE_LIMIT = -1;
+
+    private final List<Log> includedLogs;
+
+    /**
      * Logs constructor.
      *
      * @param apiMode  Api mode
@@ -33,7 +43,44 @@
      * @param url      URL of the request
      */
     public HTTPLogs(NorleNor.ApiMode apiMode, List<Session> sessions, URL url) {
-        super(apiMode, HTTPMethod.POST, url, new HTTPBody(createContent(sessions)));
+        this(apiMode, url, buildContent(sessions, NO_LOG_SIZE_LIMIT));
+    }
+
+    /**
+     * Logs constructor that caps the serialized size of the logs carried.
+     * Logs are taken in session order until the next one would push the summed byte length of
+     * the serialized logs past maxLogBytes; the first log is always taken. Session ids and the
+     * envelope are not counted. A negative value means no cap.
+     *
+     * @param apiMode     Api mode
+     * @param sessions    list of sessions
+     * @param url         URL of the request
+     * @param maxLogBytes cap on the summed byte length of the serialized logs
+     */
+    public HTTPLogs(NorleNor.ApiMode apiMode, List<Session> sessions, URL url, int maxLogBytes) {
+        this(apiMode, url, buildContent(sessions, maxLogBytes));
+    }
+
+    private HTTPLogs(NorleNor.ApiMode apiMode, URL url, Content content) {
+        super(apiMode, HTTPMethod.POST, url, new HTTPBody(content.json));
+        this.includedLogs = Collections.unmodifiableList(content.logs);
+    }
+
+    /**
+     * @return the logs written into the body, in the order they appear there
+     */
+    public List<Log> getIncludedLogs() {
+        return includedLogs;
+    }
+
+    private static final class Content {
+        final JSONObject json;
+        final List<Log> logs;
+
+        Content(JSONObject json, List<Log> logs) {
+            this.json = json;
+            this.logs = logs;
+        }
     }
 
     //SESSION ----------------------------------------------------------------------------------
@@ -45,13 +92,24 @@
      * @return a JSONObject that represents the given session
      */
     static JSONObject sessionToJson(Session session) {
+        List<Log> logs = session.getNotSentLogs();
+        return sessionToJson(session, logsToJSON(logs), logs, new ArrayList<Log>());
+    }
+
+    /**
+     * Create an JSONObject from a session and already serialized logs, recording those logs
+     * in included once they are written.
+     */
+    private static JSONObject sessionToJson(Session session, JSONArray jsonLogs, List<Log> logs,
+                                            List<Log> included) {
 
         JSONObject jsonSession = new JSONObject();
         try {
             jsonSession.put(Constants.JSON_LOG_SESSION_ID,session.getSessionId());
-            // Only logs from getNotSentLogs are included; a JSONException leaves the object
-            // without the logs key, and that object is still added to the array.
-            jsonSession.put(Constants.JSON_LOG_LOGS, logsToJSON(session.getNotSentLogs()));
+            // A JSONException leaves the object without the logs key; that object is still
+            // added to the array, but its logs are not recorded as included.
+            jsonSession.put(Constants.JSON_LOG_LOGS, jsonLogs);
+            included.addAll(logs);
         } catch (JSONException e) {
             logger.e("Cannot of JSON of FASession", e);
         }
@@ -59,9 +117,14 @@
 
     }
 
-    private static JSONObject createContent(List<Session> sessions) {
+    private static Content buildContent(List<Session> sessions, int maxLogBytes) {
+        List<Log> included = new ArrayList<Log>();
+        JSONArray array = sessionsToJson(sessions, maxLogBytes, included);
+        return new Content(createContent(array), included);
+    }
+
+    private static JSONObject createContent(JSONArray array) {
         JSONObject configuration = new JSONObject();
-            JSONArray array = sessionsToJson(sessions);
 
             try {
                 configuration.put(Constants.JSON_FAID, Configuration.getDorbeVexId());
@@ -83,10 +146,40 @@
     }
 
     static JSONArray sessionsToJson(List<Session> sessions) {
+        return sessionsToJson(sessions, NO_LOG_SIZE_LIMIT, new ArrayList<Log>());
+    }
+
+    private static JSONArray sessionsToJson(List<Session> sessions, int maxLogBytes,
+                                            List<Log> included) {
         JSONArray array = new JSONArray();
+        boolean limited = maxLogBytes >= 0;
+        int usedBytes = 0;
         // Order follows the input list; an empty list gives an empty sessions array.
         for (Session session : sessions) {
-            array.put(sessionToJson(session));
+            List<Log> selected = new ArrayList<Log>();
+            JSONArray jsonLogs = new JSONArray();
+            boolean full = false;
+            for (Log log : session.getNotSentLogs()) {
+                JSONObject jsonLog = logToJSON(log);
+                if (limited) {
+                    int size = String.valueOf(jsonLog).getBytes().length;
+                    // The first log always goes in, so one oversized log cannot block sending.
+                    if (usedBytes > 0 && usedBytes + size > maxLogBytes) {
+                        full = true;
+                        break;
+                    }
+                    usedBytes += size;
+                }
+                jsonLogs.put(jsonLog);
+                selected.add(log);
+            }
+            if (full && selected.isEmpty()) {
+                break;
+            }
+            array.put(sessionToJson(session, jsonLogs, selected, included));
+            if (full) {
+                break;
+            }
         }
         return array;
     }
